Map markers cannot show a score the way the charts do. The marker helpers have no way to ask for a colour, and `getIconMarker` returns null for any drawable that is not a bitmap, so a vector icon silently gives no marker. We want markers at a requested size from any kind of drawable, optionally coloured, plus a direct way to get a marker in a score's colour. Colouring a drawable must not affect other places that use the same resource, including the chart ovals. Existing calls must keep working, and uncoloured bitmap markers must look the same.

The file has two ways to make a marker, and each covers only part of what a map needs. `getIconMarker` takes a size in dp but accepts only a `BitmapDrawable`. `bitmapDescriptorFromVector` accepts anything that can draw itself but always uses the intrinsic size. Neither accepts a colour. The TextView helpers further down do tint a drawable from a `@ColorRes`, so the idea of colouring an icon already exists here. It just never reaches the map.

The null result for vectors comes from one cast. `getIconMarker` loads the drawable and casts it with `as BitmapDrawable`. A vector resource loads without trouble, but the cast then throws a `ClassCastException`. The surrounding `catch (e: Exception)` turns that into null. The caller gets no marker and no hint that the drawable kind is the reason. The KDoc admits this, but it is still an awkward limit for a helper whose parameter is any drawable resource.

Take `getIconMarker(context, 24, 24, res)` as an example, where `res` is a vector. Under the present lines both pixel sizes are computed, the cast fails, and the result is null. Under the new lines the drawable is not a `BitmapDrawable`, so it gets bounds of `widthPx` by `heightPx`, draws itself onto an ARGB_8888 bitmap of that size, and the call returns a descriptor for that bitmap.

I keep the existing path for bitmaps when no colour is asked for. `Bitmap.createScaledBitmap` with the filter flag set to false gives nearest-neighbour scaling, and drawing the same `BitmapDrawable` through a canvas may sample it differently. Sending everything through the canvas would be simpler, but it could change the look of markers that already work. The branch therefore tests both that the tint is null and that the drawable is a `BitmapDrawable`.

A coloured bitmap has to take the other branch. The tint belongs to the drawable, not to the `Bitmap` inside it, so scaling `drawable.bitmap` would silently drop the colour. Letting the drawable draw itself applies the tint, and it works for bitmaps, vectors and shapes alike. The default tint mode keeps the alpha of the icon and replaces its colours, so a multi-coloured icon turns into a silhouette. That suits a score marker, but whoever picks the artwork should know it.

The colour is an optional last parameter on both existing functions, with null meaning the drawable's own colours. In Kotlin, every present call compiles as before. Because a default value alone changes the JVM signature, I also add `@JvmOverloads`, so that any Java caller still finds the shorter forms. Two separate tinted functions would avoid this question, but they would duplicate the loading and drawing code that I want in one place.

Tinting needs more care than the TextView helpers take today. `setDrawableStartChart` and `setDrawableEndDashBoard` wrap the loaded drawable and call `DrawableCompat.setTint` on it without calling `mutate()` first. On Android, drawables loaded from the same resource share a constant state, so a tint set on one instance can appear on another. With the ovals, that means one score colour may leak into a later load of the same shape. The risk grows once markers can be tinted, because the same icon could well be used uncoloured elsewhere.

For that reason I put loading and tinting into one private helper, `getTintedDrawable`, and use it from both marker functions and both TextView functions. It returns the drawable untouched when there is no tint. Otherwise it calls `mutate()`, wraps the result, and sets the resolved colour. Adding `mutate()` separately in each TextView function would fix the ovals, but it would leave several copies of a rule that is easy to forget. Both TextView functions still return early when the drawable is null, and they still place it at the start or the end as they do now.

The wrap happens only when a colour is given. This matters for the type test in `getIconMarker`: on some older platform versions, `DrawableCompat.wrap` returns a wrapper that is no longer a `BitmapDrawable`. Since an uncoloured drawable is never wrapped, the bitmap test sees the real type, and the nearest-neighbour path is chosen exactly where it should be.

On top of this, a score needs a short way to become a marker. I add `getScoreMarker` as an extension on `Int?`, next to `getScoreColor` and in the same style. One form uses the intrinsic size, and the other takes a size in dp. Both pass the result of `getScoreColor` as the tint, so the map uses the same bands as any other user of that function. For example, a score of 50 falls into `41..60` and gives an orange marker, while 85 reaches the `else` branch and gives a green one. A null score gets whatever colour `getScoreColor` assigns to null, so a trip without a score still has a marker. Calling the coloured marker functions directly would also work, but then every caller would have to remember to look up the colour first.

The failure behaviour stays as it is for each function. `getIconMarker` keeps its try block and `context!!`, so a null context still becomes null, and so does a zero size, because creating a bitmap with no width throws inside the try. `bitmapDescriptorFromVector` has no such block. A drawable without an intrinsic size, such as a plain colour, reports -1, and `Bitmap.createBitmap` rejects that with an exception. This already happens today, although the KDoc does not mention it. I leave the behaviour alone, because there is no sensible size to guess, and I make the comment say so and point to `getIconMarker`.

Two more comments need to follow the code. The KDoc of `getIconMarker` names vectors as a cause of null, which stops being true. The file header says that each function stands alone, which no longer fits once four functions load drawables through one helper. The part about keeping no shared state still holds, and it is worth adding that a tint stays on the drawable it was asked for.

A test should first pin down the compatibility points. An uncoloured bitmap resource through `getIconMarker` should give the same pixels as `createScaledBitmap` with the filter off, and a null context should still give null. Next come the new results: a vector at a requested size gives a non-null descriptor, and a coloured bitmap shows the requested colour in its opaque pixels. `BitmapDescriptorFactory` probably needs the Maps library to be initialised, so these belong in instrumented tests, and pixel checks are easier on the rendered bitmap than on the descriptor.

The last case worth a test is the leak between users of one resource. Calling `setDrawableStartChart` with one colour and then loading `R.drawable.chart_text_oval` directly should give the shape in its own colour. A second TextView given another colour should leave the first one alone, even after a redraw. For `getScoreMarker`, it is enough to check one score on each side of a band edge, such as 60 and 61, together with null, since the bands themselves stay in `getScoreColor`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for map markers, clamping and colouring scores, converting meters to miles, parsing
  * numbers in either comma or dot notation, labelling week ranges and tinting TextView drawables.
- * Each function stands alone and keeps no shared state. The calendar helpers depend on the
- * receiver's own first-day-of-week setting. getTabStringFormat depends on ORDINAL_SUFFIXES being
- * indexable by day of month.
+ * No function keeps shared state. Markers and TextView drawables are loaded through
+ * getTintedDrawable, so a tint stays on the one drawable it was asked for. The calendar helpers
+ * depend on the receiver's own first-day-of-week setting. getTabStringFormat depends on
+ * ORDINAL_SUFFIXES being indexable by day of month.
  */
 package com.melriro.telematics.trypermile.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -29,33 +31,50 @@
 import java.util.Locale
 
 /**
- * Any failure yields null instead of a marker, including a null context or a drawable that is not
- * a BitmapDrawable, such as a vector.
- */
-fun getIconMarker(context: Context?, dpWidth: Int, dpHeight: Int, resDraw: Int): BitmapDescriptor? {
+ * Draws any kind of drawable at the given dp size, painted in [tint] when one is given and in its
+ * own colours otherwise. Any failure yields null instead of a marker, including a null context or
+ * a size of zero.
+ */
+@JvmOverloads
+fun getIconMarker(
+    context: Context?,
+    dpWidth: Int,
+    dpHeight: Int,
+    resDraw: Int,
+    @ColorRes tint: Int? = null
+): BitmapDescriptor? {
     try {
         val widthPx = dpToPx(dpWidth)
         val heightPx = dpToPx(dpHeight)
 
-        val bitmapDraw = ContextCompat.getDrawable(context!!, resDraw) as BitmapDrawable
-        // The filter flag is false, so scaling uses nearest-neighbour sampling rather than
-        // smoothing.
-        val bitmap = Bitmap.createScaledBitmap(bitmapDraw.bitmap, widthPx, heightPx, false)
+        val drawable = context!!.getTintedDrawable(resDraw, tint) ?: return null
+        val bitmap = if (tint == null && drawable is BitmapDrawable) {
+            // The filter flag is false, so scaling uses nearest-neighbour sampling rather than
+            // smoothing.
+            Bitmap.createScaledBitmap(drawable.bitmap, widthPx, heightPx, false)
+        } else {
+            // Vectors and shapes hold no bitmap to scale, and a tint belongs to the drawable, so
+            // it only shows when the drawable draws itself.
+            drawable.renderToBitmap(widthPx, heightPx)
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     } catch (e: Exception) {
         return null
     }
 }
 /**
- * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap, and returns null only when
- * the resource cannot be loaded.
- */
-fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor? {
-    return ContextCompat.getDrawable(context, vectorResId)?.run {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        BitmapDescriptorFactory.fromBitmap(bitmap)
+ * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap, painted in [tint] when one is
+ * given, and returns null only when the resource cannot be loaded. A drawable without an intrinsic
+ * size, such as a plain colour, makes the bitmap creation throw; use getIconMarker for those.
+ */
+@JvmOverloads
+fun bitmapDescriptorFromVector(
+    context: Context,
+    @DrawableRes vectorResId: Int,
+    @ColorRes tint: Int? = null
+): BitmapDescriptor? {
+    return context.getTintedDrawable(vectorResId, tint)?.run {
+        BitmapDescriptorFactory.fromBitmap(renderToBitmap(intrinsicWidth, intrinsicHeight))
     }
 }
 
@@ -112,6 +131,26 @@
     }
 }
 
+/**
+ * Marker at the drawable's intrinsic size, painted in the getScoreColor band of the score. A null
+ * score still gives a marker, in the colour used for a missing score.
+ */
+fun Int?.getScoreMarker(context: Context, @DrawableRes resDraw: Int): BitmapDescriptor? {
+    return bitmapDescriptorFromVector(context, resDraw, this.getScoreColor())
+}
+
+/**
+ * Same as above at a given dp size. Failures yield null, as in getIconMarker.
+ */
+fun Int?.getScoreMarker(
+    context: Context?,
+    dpWidth: Int,
+    dpHeight: Int,
+    @DrawableRes resDraw: Int
+): BitmapDescriptor? {
+    return getIconMarker(context, dpWidth, dpHeight, resDraw, this.getScoreColor())
+}
+
 fun getLatLng(latitude: String?, longitude: String?): LatLng? {
 
     // Commas become dots, but no grouping is removed. If either coordinate is missing or
@@ -147,22 +186,12 @@
 }
 
 fun TextView.setDrawableStartChart(@ColorRes color: Int) {
-    val drawable = ContextCompat.getDrawable(context, R.drawable.chart_text_oval)?.let {
-        DrawableCompat.wrap(it)
-    }
-
-    if (drawable == null) return
-    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
+    val drawable = context.getTintedDrawable(R.drawable.chart_text_oval, color) ?: return
     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 }
 
 fun TextView.setDrawableEndDashBoard(@ColorRes color: Int) {
-    val drawable = ContextCompat.getDrawable(context, R.drawable.chart_text_oval_small)?.let {
-        DrawableCompat.wrap(it)
-    }
-
-    if (drawable == null) return
-    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
+    val drawable = context.getTintedDrawable(R.drawable.chart_text_oval_small, color) ?: return
     setCompoundDrawablesWithIntrinsicBounds(null, null,  drawable, null )
 }
 
@@ -179,3 +208,28 @@
 fun Calendar.isMyFirstDayOfWeek(): Boolean {
     return this.get(Calendar.DAY_OF_WEEK) == this.getMyFirstDayOfWeek()
 }
+
+/**
+ * Loads the drawable and paints it in [tint]. With a null tint the drawable comes back exactly as
+ * loaded, neither wrapped nor mutated, so its type can still be checked.
+ */
+private fun Context.getTintedDrawable(@DrawableRes resDraw: Int, @ColorRes tint: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, resDraw) ?: return null
+    if (tint == null) return drawable
+
+    // Drawables loaded from one resource share their state. Without mutate() the tint could show
+    // up wherever else the same resource is used.
+    val tinted = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTint(tinted, ContextCompat.getColor(this, tint))
+    return tinted
+}
+
+/**
+ * Draws the receiver onto a new ARGB_8888 bitmap, stretched to the given pixel size.
+ */
+private fun Drawable.renderToBitmap(widthPx: Int, heightPx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, widthPx, heightPx)
+    draw(Canvas(bitmap))
+    return bitmap
+}
